The hairdresser home test only exercises the confirming side of the back-key dialog: press back, tap the positive button, expect the activity to finish. Nothing checks what happens when the hairdresser changes their mind and cancels. A regression where cancelling still closes the screen, or throws away the tab the user was on, or where a second back press no longer asks, would go unnoticed. I'd like the cancel path covered too, without copying the whole account-and-routing setup into another test method.

Right now `aHairdresserGetsTheHairdresserHomeAndItsTabs` does three jobs in one method. It saves a `User` with type "2" through `AccountManager`, builds `MainActivity`, and checks that the next started intent targets `DresserHomeActivity`. It then drives the tab clicks on `MainViewPager`. Last, it calls `onKeyDown` with `KEYCODE_BACK`, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and asserts `home.isFinishing()`.

The back key is guarded by a confirmation dialog, so the dialog has two outcomes. Only one of them is pinned. The negative outcome is the one users reach when they press back by accident. That is the whole reason the dialog exists, so it deserves its own test. In the cancel case the activity must not finish, the pager must stay where the user left it, and the guard must still be there the next time back is pressed.

A second test needs a `DresserHomeActivity` reached the same way the first one is: a saved hairdresser account, then routing through `MainActivity`. I could build it directly with `Robolectric.buildActivity(DresserHomeActivity.class)`. That would skip the routing intent, though, and the home screen might depend on extras or on the saved account that `MainActivity` sets up. Copying the twelve lines of user setup is the other obvious route, but it invites the two copies to drift. So I move that setup, including the routing assertion on the intent's class name, into a private static helper that returns the built home activity. The existing test calls it and keeps every assertion it had. The routing check still runs, now inside the helper, so no check is dropped. The comment about saving the user before `MainActivity` is built moves with the code it explains.

The new test first clicks `dressers_items`, so the pager sits on page 1. This gives the cancel path something it could wrongly disturb. It then presses back. The dialog it gets back must be non-null and showing. Clicking `BUTTON_NEGATIVE` and idling the main looper lets the listener message and the dialog's own dismiss message run, the same way the existing test already idles after the positive click. After that, `home.isFinishing()` must be false, the dialog must no longer be showing, and `pager.getCurrentItem()` must still be 1.

A worked example. Under the present lines, if cancelling finished the activity, the suite would pass anyway, because no line ever clicks the negative button. Under the new lines, the sequence "items tab, back, cancel" expects current item 1 and `isFinishing()` false. A cancel listener that calls `finish()` makes the `assertFalse` fail. A listener that resets the pager to page 0 makes the `assertEquals(1, …)` fail.

The test then presses back a second time and takes the latest dialog again. I only assert that it is showing, not that it is a different object from the first one. The activity may reuse one dialog instance, and an identity check would tie the test to that detail. Clicking `BUTTON_POSITIVE` on this second dialog and idling must leave the activity finishing. That shows one cancel does not disarm the confirmation or leave the activity in a state where confirming stops working.

One edge to keep in mind: `getLatestAlertDialog()` returns whatever dialog was shown last in the test, so the asserts on it only mean something right after the `onKeyDown` call. I read it immediately after each press. The dialog type is the platform `android.app.AlertDialog`, which is what the shadow hands back and what `getButton` is already called on. That needs one new import, plus `assertNotNull` among the static asserts.

The file's opening comment describes what the tests cover. It says the back key finishes the activity after a confirmation dialog. That stays true, but it should now also mention that cancelling the dialog keeps the screen open, so the summary matches the tests below it.

I am deliberately not touching `nobodyGetsTheHomePageWithTheAdverts`, the `@BeforeClass` server start, or the tab assertions in the first hairdresser test. Those pin separate behaviour, and the change is only about the cancel path and the setup it shares. Both hairdresser tests save the same account through `AccountManager.getManager()`, which is probably a process-wide singleton. Saving the same user twice should be harmless. Whether a saved user can leak into the no-user test across methods is a separate question that probably still has to be checked, and I leave it alone here.

@@ -3,15 +3,18 @@
  * fix, MainActivity shows the location, stores it through AppShared, finishes, and starts
  * HomePageActivity, whose advert view gets its adapter from the server. With a saved user of type
  * "2", it starts DresserHomeActivity instead. There the bottom tabs move the pager, and the back
- * key finishes the activity after a confirmation dialog.
+ * key finishes the activity after a confirmation dialog, while cancelling that dialog keeps the
+ * activity open on the tab it was showing and leaves the confirmation in place for the next press.
  */
 package com.prirara.mfxm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,18 +84,7 @@
 
 	@Test
 	public void aHairdresserGetsTheHairdresserHomeAndItsTabs() {
-		User dresser = new User();
-		dresser.setUserId("h1001");
-		dresser.setUserType("2");
-		dresser.setUsername("张磊");
-		dresser.setMobilephone("13800000001");
-		// Saved before MainActivity is built, because the routing choice is made during its setup.
-		AccountManager.getManager().saveUser(dresser);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(DresserHomeActivity.class.getName(), next.getComponent().getClassName());
-		DresserHomeActivity home = Robolectric.buildActivity(DresserHomeActivity.class, next).setup().get();
+		DresserHomeActivity home = hairdresserHome();
 		MainViewPager pager = (MainViewPager) home.findViewById(R.id.orders_pager);
 		// Each tab click must move the pager to a fixed page (me to 2, items to 1) and mark its
 		// own tab as chosen.
@@ -112,4 +104,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheHairdresserHomeOpen() {
+		DresserHomeActivity home = hairdresserHome();
+		MainViewPager pager = (MainViewPager) home.findViewById(R.id.orders_pager);
+		// Leave the first page so that a cancel which resets the screen would show up.
+		home.findViewById(R.id.dressers_items).performClick();
+		assertEquals(1, pager.getCurrentItem());
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Both the listener and the dismissal arrive as main-thread messages.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertFalse(first.isShowing());
+		assertEquals(1, pager.getCurrentItem());
+
+		// A later back press must ask again, and confirming it must still finish the activity.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Saves a hairdresser account, lets MainActivity route it and builds the screen it starts.
+	 */
+	private static DresserHomeActivity hairdresserHome() {
+		User dresser = new User();
+		dresser.setUserId("h1001");
+		dresser.setUserType("2");
+		dresser.setUsername("张磊");
+		dresser.setMobilephone("13800000001");
+		// Saved before MainActivity is built, because the routing choice is made during its setup.
+		AccountManager.getManager().saveUser(dresser);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DresserHomeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(DresserHomeActivity.class, next).setup().get();
+	}
 }
